The notification tests only check a user's tap for one kind of push: the big-text message that carries a url. The big-picture notification is checked for its style, its picture and its summary, but nobody confirms that tapping it still opens the message. A plain push with only a title and text, the most common kind, has no test at all. We want every kind of notification the messaging service posts to be shown to open the message screen with its title and text on tap. When the push carries no url, the opened screen must receive no url either.

Today only dataMessageBecomesANotificationThatOpensTheMessage simulates a tap. It calls n.contentIntent.send(), hands the next started activity to Host.launch, and then compares the window's texts with "카파포인트\n주말 이벤트가 시작됐어요\n확인\n" and the url extra with "http://www.cafe-point.example/event/3". notificationRules stops at the notification object. It asserts the BigPictureStyle template name, the bitmap width of 120 and the summary "menu", and never fires the content intent. No test delivers a message made only of the fields that the message helper builds (from, title and message) while push is on.

That leaves two real gaps. The big-picture branch builds its notification along a different path from the big-text branch. Its content intent could be missing or could point somewhere else, and the suite would still pass. The no-url case is never exercised, so nothing pins down what ShowMessage receives when the push has no url. A stray empty or placeholder url there would go unnoticed.

I want the tap to be one reusable step and not three lines copied into each test. I will add a small helper, tap, next to message. It sends the content intent and returns Host.launch(shadowOf(app).getNextStartedActivity()). The comment that explains firing the content intent as the user's tap moves onto that helper. The existing data-message test then calls tap(n) and keeps every assertion it has. I considered a helper that also checked the texts, but the expected strings and url differ per case. Keeping the assertions visible in each test reads better and loosens nothing.

The helper depends on the started-activity queue being empty apart from the tap. The data-message test already drains it with the while loop after Host.startMain. notificationRules does not, so the first getNextStartedActivity would most likely return the main screen. I will add the same drain right after its startMain. Because contentIntent.send() can throw a PendingIntent cancellation, notificationRules gains throws Exception, and tap declares it too.

At the end of notificationRules, after the picture assertions, the test will tap the big-picture notification. It will expect "카파포인트\n신메뉴가 나왔어요\n확인\n" from Host.texts, which matches the layout the data-message test established: title, message, then the confirm label, each followed by a newline. No url extra was put on that intent, so assertNull on show.getIntent().getStringExtra("url") states the wanted outcome. That needs a new static import of assertNull. At that point index 0 is still the right notification, because the two earlier deliveries in this test posted nothing, and the existing isEmpty check shows that.

For the plain case I will write a separate test, plainMessageOpensTheMessageWithoutUrl. It starts the main screen, drains the started activities, and delivers message("적립 포인트가 도착했어요") with no extras beyond the helper's. It checks that notification 0 is on the "kaffapoint_push" channel, with title "카파포인트" and text "적립 포인트가 도착했어요". The tap must show "카파포인트\n적립 포인트가 도착했어요\n확인\n" and carry a null url. I deliberately assert nothing about the style template here, since the service's fallback style for a push without big parts is not something these tests have pinned so far.

Here are two inputs side by side. The existing data message with url "http://www.cafe-point.example/event/3" gives that exact string as the opened intent's url, and after the change it still does, through tap. The new plain message "적립 포인트가 도착했어요" has no url. Today it is never delivered in a test, so anything could happen. After the change it must give a notification whose text is that string, and an opened ShowMessage whose url extra is null.

No existing check is dropped or weakened. The three original tests keep all their assertions, and the only signature change is the added throws clause on notificationRules. The edge I have to watch is the drain loop. If a test skipped it, tap would launch the main activity and the text comparison would fail loudly rather than silently. That is acceptable, and the helper's comment says the drain is expected.

@@ -9,6 +9,7 @@
 
 import static com.selnetix.kaffapoint.gcm.GcmJobsTest.deliver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,7 @@
         assertEquals("주말 이벤트", n.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("토, 일 이틀간 음료 20% 할인", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        // Firing the content intent acts as the user's tap on the notification.
-        n.contentIntent.send();
-        Activity show = Host.launch(shadowOf(app).getNextStartedActivity());
+        Activity show = tap(n);
         // The expected string lists the title, the message and the confirm button's label, each
         // ended by a newline.
         assertEquals("카파포인트\n주말 이벤트가 시작됐어요\n확인\n", Host.texts(show.getWindow().getDecorView()));
@@ -101,8 +100,9 @@
 
     /** Push turned off, or a message without data: nothing shows. A big image gives the big picture style with the image. */
     @Test
-    public void notificationRules() {
+    public void notificationRules() throws Exception {
         Host.startMain();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
         // This message carries only "from", with no title or message. The isEmpty check below
         // shows it posted nothing.
         deliver(app, MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "YOUR_GCM_SENDER_ID"));
@@ -121,6 +121,29 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(120, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals("menu", n.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+
+        // The picture style changes only the look: a tap still opens the message, and with no
+        // url extra sent the opened intent carries none.
+        Activity show = tap(n);
+        assertEquals("카파포인트\n신메뉴가 나왔어요\n확인\n", Host.texts(show.getWindow().getDecorView()));
+        assertNull(show.getIntent().getStringExtra("url"));
+    }
+
+    /** A message with only a title and text: a notification on the app's channel; a tap opens ShowMessage without a url. */
+    @Test
+    public void plainMessageOpensTheMessageWithoutUrl() throws Exception {
+        Host.startMain();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        deliver(app, MyFirebaseMessagingService.class, message("적립 포인트가 도착했어요"));
+
+        Notification n = notifications().get(0);
+        assertEquals("kaffapoint_push", n.getChannelId());
+        assertEquals("카파포인트", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("적립 포인트가 도착했어요", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Activity show = tap(n);
+        assertEquals("카파포인트\n적립 포인트가 도착했어요\n확인\n", Host.texts(show.getWindow().getDecorView()));
+        assertNull(show.getIntent().getStringExtra("url"));
     }
 
     /**
@@ -133,6 +156,16 @@
     }
 
     /**
+     * Fires the notification's content intent, which acts as the user's tap on it, and launches
+     * the activity it started. Tests drain the started activities after Host.startMain so this
+     * one comes next.
+     */
+    Activity tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return Host.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Every notification posted so far through the shadow NotificationManager. Tests read index 0
      * as the one just delivered.
      */
